Attaching several photos to audit items while offline can only be done one media at a time. Each is stored in its own transaction, so if storing the third of three throws, the first two are already saved and queued for sync, and the user is left with a partial set. Observers of the media table are also notified once per photo. We want offline creation to accept several audit item media together and store all of them or, when an insert throws or any item lacks create permission, none. Creating a single media must keep working as it does now.

Today createMediaFileOffline takes exactly one RemoteMedia. It checks that the media's audit item allows creation, marks the media QUEUED_TO_SYNC, opens a transaction, inserts the content, inserts the row through MediaSync.insertAll with a one-element list, and commits. Then it sets the local id, queues a sync job, notifies FACILITY_AUDIT_ITEM_MEDIA_URI and calls onMediaAdded.

That is sound for one file, but the transaction is exactly as wide as one call. A screen that lets someone pick several pictures has no option but to loop over this method, and then nothing ties the pictures together. The cause is the signature rather than the database code: beginTransaction and endTransaction already give the right guarantee, just over too small a unit.

Take three media whose inserts would return ids 41, 42 and 43, with the insert for the third throwing. Called one by one, the first call commits and queues a sync for 41, the second does the same for 42, and the third rolls back only itself before the exception escapes. Two pictures are stored and on their way to the server, and the caller has to work out which one is missing. With a shared transaction the same failure rolls back all three, no id is set, no job is queued and no listener is called, so a retry can start again from the full set.

I add a method that takes a list, createMediaFilesOffline, and make createMediaFileOffline hand it a singleton list. The existing signature stays, which matters because the audit item screen already calls it from two places and passes a listener each time. Keeping a separate body for the single case would leave two copies of the same transaction code to drift apart, while one body means the single path and the batch path cannot disagree.

Permission needs a decision once there is more than one media, since each carries its own audit item. I check them all before anything is touched, and if one refuses, the existing error toast is shown once and nothing is stored. Saving only the permitted ones would bring back the partial result I am trying to remove, and it would show an error while quietly succeeding in part. For a single media the outcome is the same as now: the one item either allows creation or the toast appears.

The obvious shortcut is to pass the whole list to MediaSync.insertAll, which already accepts a list and returns a list of ids. I decide against it because pairing ids with media would then rest on insertAll returning exactly one id per row in input order. That is probably the case, but if it ever leaves out a row, every later media would receive a neighbour's id, and the sync jobs would be queued for the wrong objects. Calling it with one media at a time inside the shared transaction keeps the pairing certain and uses insertAll exactly as it is used now.

Within the loop the order of steps has to stay as it is. The content goes in first, then the creation time is set, then the content id is put on the media, and only then is the row inserted, because the row is linked to its content by that id. Each media takes its own DateUtils.now(), so two pictures from one batch may carry slightly different creation times. I see no reason to force them to be equal.

The present code also tolerates insertAll returning null or an empty list: the transaction still commits, but there is no sync job and no callback. I keep that per media by recording a null at that position. If three media go in and the second yields no id, the first and third still get their ids, their jobs and their callbacks. This is a different case from an exception, which undoes everything. One tiny difference remains: a returned list whose first element is itself null now counts as no id, where today that null would be set on the media and passed to the sync queue. That seems the only sensible reading of it.

Everything after the commit stays after the commit. Ids are set and sync jobs queued for each saved media first, then the content URI is notified, then the listener is called for each saved media in the order given. For one media that is the same sequence as today: id, job, notification, callback. For three it means three jobs and three callbacks but a single notifyChange, since the notification is about the table as a whole and a query rerun after it already sees every row.

The callbacks run over a separate list of saved media instead of the caller's own list. A listener may well add or remove entries in the collection it displays, and if that happens to be the collection passed in, iterating over it while the callback changes it would fail with a ConcurrentModificationException. The extra list also gives a direct test for whether there is anything to notify about.

An empty list needs no special branch. No item refuses, the transaction commits nothing, the saved list is empty, and neither the notification nor any callback happens. It does still write the "Create Media File in offline mode" log entry, as one call writes one entry whatever the number of files. The listener must still be non-null whenever something is saved, as it must be now; I keep the comment that says so instead of widening the contract in passing.

When an insert throws, the in-memory objects keep some traces: the sync status is already set, and media handled before the failure hold a creation time and a content id that points at a rolled-back row. The single call leaves the same kind of trace today when the row insert fails. It does no harm on retry, because both fields are overwritten before the row is written again, and the local id, the field that would claim the media is stored, is never set.

Asset media stays as it is. Its create method checks permission on the owning asset, writes through AssetMediaSync and accepts a null listener, so folding it in would mean a shared path with several switches for a flow that nobody needs to batch yet. Its comment describes it as following the same steps as createMediaFileOffline, which would point readers at a one-line delegation, so I point it at the list method and say that it handles one media. The description at the top of the class needs the same care, as it speaks of both create methods.

Tests should pin down the all-or-nothing promise first: with three media and a third insert that throws, the table holds no new rows, no ids are set and the listener is never called. A second case gives one media out of several an audit item that refuses creation and expects the toast and no rows. A third saves three media and checks that each object carries the id of its own row, that the callbacks arrive in list order, and that observers get one notification. The single call deserves a check of its own, that one media still produces one job and one callback.

@@ -1,6 +1,7 @@
 /*
- * Stores media changes made offline and queues them for sync. Both create methods insert the media
- * content and the media row inside one database transaction. Only after commit do they copy the
+ * Stores media changes made offline and queues them for sync. The create methods insert the media
+ * content and the media row inside one database transaction; createMediaFilesOffline puts all the
+ * media it is given into the same one. Only after commit do they copy the
  * new local id onto the media object, enqueue a sync job, notify the matching content URI and call
  * the listener. Deletion either saves media the server already knows with the deleted flag, or
  * hands a never-uploaded media's local id to BooleanResultTask.
@@ -29,52 +30,80 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineMediaKt {
 
     public static void createMediaFileOffline(final BaseToolbarActivity activity, final RemoteMedia media,
                                               final MediaSaveListener callbacks) {
-        // Permission comes from the audit item the media belongs to; without it, only an error
-        // toast is shown.
-        if (media.getAuditItem().getAuth().canCreate()) {
-            media.setSyncStatus(RemoteObject.SyncStatus.QUEUED_TO_SYNC);
+        createMediaFilesOffline(activity, Collections.singletonList(media), callbacks);
+    }
+
+    public static void createMediaFilesOffline(final BaseToolbarActivity activity, final List<RemoteMedia> mediaFiles,
+                                               final MediaSaveListener callbacks) {
+        // All media are stored in one transaction, so an insert that throws leaves none of them
+        // behind. Permission comes from the audit item each media belongs to; if any item refuses,
+        // only an error toast is shown and nothing is stored.
+        boolean canCreateAll = true;
+        for (RemoteMedia media : mediaFiles) {
+            canCreateAll = canCreateAll && media.getAuditItem().getAuth().canCreate();
+        }
+        if (canCreateAll) {
+            for (RemoteMedia media : mediaFiles) {
+                media.setSyncStatus(RemoteObject.SyncStatus.QUEUED_TO_SYNC);
+            }
             LogManager.logAction("Create Media File in offline mode", "Create", OfflineSyncKt.class.getCanonicalName());
             Context context = NMKApplication.getContext();
             ContentResolver cr = context.getContentResolver();
             SQLiteDatabase db = AuditDatabase.getInstance(context).getWritableDatabase();
-            List<Long> mediaIds = null;
-            // If either insert throws, setTransactionSuccessful is skipped and endTransaction
-            // rolls back. The exception then leaves the method before any id is set, any sync job
+            // Local ids by position in mediaFiles; null where the insert gave no id back.
+            List<Long> localIds = new ArrayList<>();
+            // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
+            // every media. The exception then leaves the method before any id is set, any sync job
             // is queued or any callback runs.
             db.beginTransaction();
             try {
-                long localMediaId = MediaSaver.insertMediaContent(db, media.getMediaContent());
+                for (RemoteMedia media : mediaFiles) {
+                    long localMediaId = MediaSaver.insertMediaContent(db, media.getMediaContent());
 
-                media.setCreatedAt(DateUtils.now());
-                // The content row's id links the media row to the content just inserted, so it
-                // must be set before insertAll runs.
-                media.setMediaContentId(localMediaId);
+                    media.setCreatedAt(DateUtils.now());
+                    // The content row's id links the media row to the content just inserted, so it
+                    // must be set before insertAll runs.
+                    media.setMediaContentId(localMediaId);
 
-                ArrayList<RemoteMedia> mediaList = new ArrayList<>();
-                mediaList.add(media);
+                    // Rows go in as one-element lists, so the first id returned always belongs to
+                    // this media.
+                    ArrayList<RemoteMedia> mediaList = new ArrayList<>();
+                    mediaList.add(media);
 
-                mediaIds = MediaSync.insertAll(mediaList);
+                    List<Long> mediaIds = MediaSync.insertAll(mediaList);
+                    localIds.add(mediaIds != null && mediaIds.size() > 0 ? mediaIds.get(0) : null);
+                }
 
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
 
-            // Only the first id is used because a one-element list was inserted. A null or empty
-            // result means no sync job and no callback; callbacks must be non-null on this path.
-            if (mediaIds != null && mediaIds.size() > 0) {
-                Long mediaId = mediaIds.get(0);
-                media.setId(mediaId);
-                SyncHelpers.enqueueAuditItemMediaSync(context, mediaId);
+            // A media without a local id gets no sync job and no callback; callbacks must be
+            // non-null on this path.
+            List<RemoteMedia> savedMedia = new ArrayList<>();
+            for (int i = 0; i < mediaFiles.size(); i++) {
+                Long mediaId = localIds.get(i);
+                if (mediaId != null) {
+                    RemoteMedia media = mediaFiles.get(i);
+                    media.setId(mediaId);
+                    SyncHelpers.enqueueAuditItemMediaSync(context, mediaId);
+                    savedMedia.add(media);
+                }
+            }
 
+            if (!savedMedia.isEmpty()) {
                 cr.notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEM_MEDIA_URI, null);
-                callbacks.onMediaAdded(media);
+                for (RemoteMedia media : savedMedia) {
+                    callbacks.onMediaAdded(media);
+                }
             }
         } else {
             AppUtils.showResourceToast(activity, R.string.error_auth_permission_failure, activity, 1);
@@ -103,8 +132,8 @@
 
     public static void createMediaAssetFileOffline(final BaseToolbarActivity activity, final RemoteMedia media,
                                               final MediaSaveListener callbacks) {
-        // Same steps as createMediaFileOffline, but permission is checked against the owning
-        // asset. Rows go through AssetMediaSync, the asset media sync is queued, the assets media
+        // Same steps as createMediaFilesOffline, but for one media, with permission checked against
+        // the owning asset. Rows go through AssetMediaSync, the asset media sync is queued, the assets media
         // URI is notified, and the listener may be null.
         if (media.getmAssets().getAuth().canCreate()) {
             media.setSyncStatus(RemoteObject.SyncStatus.QUEUED_TO_SYNC);
